The skin bean stores its tab and home icon lists exactly as they arrive, so every screen that draws a tab has to pick the normal or selected font and icon itself. It also has to guard against a missing list, a short list or an absent selected value. Nothing gives the full set of images a skin needs, so preloading them means listing every field by hand. I want the bean to answer "what does tab N look like in this state" and "which home icon sits at N". It should fall back sensibly on gaps and report every image the skin references once, in a stable order.

Today the class is a plain holder. Eight image strings, an int, a list of per-tab settings and a list of home icons each sit behind a getter and setter that stores and returns exactly what it was given. The inner TabConfigBean holds four strings: font and icon for the normal state, selectedFont and selectedIcon for the selected one. No method in the class works with these values as a whole. A caller that wants the icon for the second tab while it is selected has to call getTabConfig(), check it for null, check the size, fetch the entry, check that for null, and then choose between getSelectedIcon() and getIcon().

That chain is the weakness. The header comment says plainly that lists may be null, and nothing stops a skin from arriving with fewer tab entries than the bottom bar has tabs. A call like getTabConfig().get(3) on a list of two entries throws IndexOutOfBoundsException. On a skin without tabs it throws NullPointerException. A skin that defines only a normal icon for a tab, because the designer wanted no change on selection, gives null from getSelectedIcon(). A naive caller then draws nothing for the selected tab. Every screen that reads the bean has to get all three cases right on its own.

The second gap is preloading. The bean is the one place that knows which image strings make up a skin. A splash or download step that wants to fetch them all ahead of time has to name startPageImg, homeTopImg, homeMaskImg, backTopImg, bottomImg, searchImg, chatTopImg and myVipImg, walk both icons of every tab, and walk the home icons. Each caller does that by hand, and each has to be kept in sync whenever a field is added here.

I want to put this resolution in the bean itself, because it is about what the bean's data means and not about any one screen. For the tabs, TabConfigBean gains fontFor(boolean selected) and iconFor(boolean selected). When selected is true and a selected value is present, they return it; otherwise they return the normal value. When selected is false they always return the normal value, even if it is null, because there is nothing better to fall back to. The outer class gains tabCount(), tabConfigAt(int), tabFont(int, boolean) and tabIcon(int, boolean). Out-of-range positions, a missing list and a null entry all give null instead of an exception. For the home icons, homeDownIconAt(int) does the same bounds handling over homeDownIcons.

One alternative is to make the setters copy or clean the lists, or to fill selectedIcon from icon when the JSON arrives. I am not doing that. The header comment and the docs on getHomeDownIcons and setHomeDownIcons promise that the list is kept by reference and returned as stored. Changing that would change what getTabConfig() and getHomeDownIcons() hand back to existing callers. The lines under uses show AppSkinUtils passing the bean in and out whole, and that must keep working as it does. Resolving at read time leaves the stored fields untouched.

The names matter more than usual here. The bean is probably filled and written back through a JSON library that reads getters or fields. A zero-argument method named getTabCount or getImageUrls would very likely be picked up as a property by a getter-based serializer. It would add keys to whatever AppSkinUtils stores, and that stored format may be read back later. So the zero-argument additions are named tabCount() and collectImageUrls(), which follow no get or is pattern. The methods that take a position or a state could carry any name safely, but I keep the same style for all of them so the helpers read as one group. tabConfigAt(int) does not clash with the existing getTabConfig(), which stays exactly as it is.

For the fallback test I treat a value as absent when it is null or only whitespace. A private static isBlank in the outer class does this check, and the nested static class can reach it. An empty or blank selected icon from a server is as useless as a null one, and falling back to the normal icon is better than drawing an empty image. The fallback only goes from selected to normal, never the other way. A tab with only a selected icon gives null for the normal state, which is the honest answer.

collectImageUrls() gathers into a LinkedHashSet, so each string appears once, at its first position, and the order is fixed. The start page comes first, then the home top, mask and bottom images, the bottom bar, the search box, the chat screen and the VIP screen. After those come, for each tab in list order, its normal then its selected icon, and finally the home icons in list order. Tab fonts are left out on purpose: the class treats them as separate from the icon and image strings, and nothing suggests they are images. Null and blank values are skipped through addIfPresent. Null tab entries are skipped, and a null tabConfig or homeDownIcons list contributes nothing. The result is copied into a fresh ArrayList, so a caller can sort or trim it without touching the bean.

An example of the tab lookups. Take a skin whose tab list has two entries, where entry 0 has icon "a.png" and no selected icon, and entry 1 has icon "b.png" and selectedIcon "b_on.png". Under the present lines, getTabConfig().get(0).getSelectedIcon() gives null, and getTabConfig().get(2) throws. Under the new lines, tabIcon(0, true) gives "a.png", tabIcon(1, true) gives "b_on.png", tabIcon(1, false) gives "b.png", tabIcon(2, true) gives null, and tabCount() gives 2. If setTabConfig was never called, tabCount() gives 0 and every tab lookup gives null.

An example of preloading. Suppose startPageImg is "s.png", homeTopImg is "h.png", and every other screen image is null. The tab list from the first example is set, and homeDownIcons holds "h.png" and "d.png". Today there is no single call for this. Under the new lines collectImageUrls() returns s.png, h.png, a.png, b.png, b_on.png, d.png in that order. The repeated "h.png" keeps its first position, and the null images are missing.

Edge cases I am pinning down deliberately: negative positions give null just like positions past the end. tabConfigAt returns a null entry as null rather than failing, and tabFont and tabIcon pass that through as null. homeDownIconAt returns whatever string is stored at the position, even a blank one, because it is a plain lookup and not a resolution with fallback. Only the selected-state choice and the image collection skip blank values. The int field ab plays no part in any of this.

The edits needed are the three new imports for ArrayList, LinkedHashSet and Set next to List. The lookup methods go beside the getters they build on, and the collection method and its helpers go after the setters. The state methods and their private pick helper go inside TabConfigBean. The header comment and the TabConfigBean doc are updated, because they currently describe the class only as getters and setters and say nothing of fallback. The existing getters, setters and the doc about list references stay as they are and remain true.

A test should cover, for fontFor and iconFor, all four combinations of selected value present or absent and state selected or not, plus a whitespace-only selected value falling back. For tabConfigAt, homeDownIconAt, tabFont and tabIcon it should check positions -1, 0, the last valid one and one past the end. It should also check a null list and a null entry. For collectImageUrls it should check the exact order, the removal of duplicates, the skipping of null and blank strings, and that changing the returned list leaves getHomeDownIcons() unchanged. It should also check that a fully empty bean gives an empty list rather than null. A final check that serializing a bean produces the same keys as before would confirm that none of the new names were taken as properties.

@@ -1,11 +1,16 @@
 /*
  * Holds the image strings of an app skin: the home, chat, bottom bar, search, VIP screen and start
  * page images, plus per-tab fonts and icons and a list of home icons. Every field sits behind a
- * plain getter and setter with no checks, so lists are stored as passed and may be null.
+ * plain getter and setter with no checks, so lists are stored as passed and may be null. On top of
+ * that, lookup helpers resolve a tab's font and icon for a state and a home icon by position, and
+ * collect every image string the skin names so it can be fetched ahead of use.
  */
 package com.eltaria.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppSkinBean {
     private String backTopImg;//首页底部
@@ -49,6 +54,17 @@
         return homeDownIcons;
     }
 
+    /**
+     * Returns the home icon at the given position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public String homeDownIconAt(int index) {
+        if (homeDownIcons == null || index < 0 || index >= homeDownIcons.size()) {
+            return null;
+        }
+        return homeDownIcons.get(index);
+    }
+
     public String getHomeMaskImg() {
         return homeMaskImg;
     }
@@ -73,6 +89,40 @@
         return tabConfig;
     }
 
+    /**
+     * Number of configured tabs; 0 when no tab list was set.
+     */
+    public int tabCount() {
+        return tabConfig == null ? 0 : tabConfig.size();
+    }
+
+    /**
+     * Returns the tab at the given position, or null when the list is missing, the position lies
+     * outside it or the entry itself is null.
+     */
+    public TabConfigBean tabConfigAt(int index) {
+        if (index < 0 || index >= tabCount()) {
+            return null;
+        }
+        return tabConfig.get(index);
+    }
+
+    /**
+     * Font of the tab at the given position for the given state, or null when there is no such tab.
+     */
+    public String tabFont(int index, boolean selected) {
+        TabConfigBean tab = tabConfigAt(index);
+        return tab == null ? null : tab.fontFor(selected);
+    }
+
+    /**
+     * Icon of the tab at the given position for the given state, or null when there is no such tab.
+     */
+    public String tabIcon(int index, boolean selected) {
+        TabConfigBean tab = tabConfigAt(index);
+        return tab == null ? null : tab.iconFor(selected);
+    }
+
     public void setAb(int ab) {
         this.ab = ab;
     }
@@ -121,8 +171,50 @@
     }
 
     /**
+     * Collects every image string this skin names, in a fixed order: the screen images first, then
+     * the normal and selected icon of each tab, then the home icons. Null and blank strings are left
+     * out and each value appears once, at its first position. The result is a new list.
+     */
+    public List<String> collectImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addIfPresent(urls, startPageImg);
+        addIfPresent(urls, homeTopImg);
+        addIfPresent(urls, homeMaskImg);
+        addIfPresent(urls, backTopImg);
+        addIfPresent(urls, bottomImg);
+        addIfPresent(urls, searchImg);
+        addIfPresent(urls, chatTopImg);
+        addIfPresent(urls, myVipImg);
+        if (tabConfig != null) {
+            for (TabConfigBean tab : tabConfig) {
+                if (tab != null) {
+                    addIfPresent(urls, tab.getIcon());
+                    addIfPresent(urls, tab.getSelectedIcon());
+                }
+            }
+        }
+        if (homeDownIcons != null) {
+            for (String icon : homeDownIcons) {
+                addIfPresent(urls, icon);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addIfPresent(Set<String> urls, String value) {
+        if (!isBlank(value)) {
+            urls.add(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Appearance of one tab: font and icon for the normal state, and selectedFont and selectedIcon
-     * for the selected state.
+     * for the selected state. When resolved by state, a missing or blank selected value falls back
+     * to the normal one.
      */
     public static class TabConfigBean {
         private String font;
@@ -146,6 +238,29 @@
             return selectedIcon;
         }
 
+        /**
+         * Font for the given state. The selected state falls back to the normal font when no
+         * selected font is set, so a tab that defines only one value still shows it.
+         */
+        public String fontFor(boolean selected) {
+            return pick(selected, selectedFont, font);
+        }
+
+        /**
+         * Icon for the given state. The selected state falls back to the normal icon when no
+         * selected icon is set.
+         */
+        public String iconFor(boolean selected) {
+            return pick(selected, selectedIcon, icon);
+        }
+
+        private static String pick(boolean selected, String selectedValue, String normalValue) {
+            if (selected && !isBlank(selectedValue)) {
+                return selectedValue;
+            }
+            return normalValue;
+        }
+
         public void setFont(String font) {
             this.font = font;
         }
